In the wiki classification list, a first-level category with no subcategories still shows the expand arrow, which suggests there is something to open. Such rows should show only their name, with the title position unchanged. Categories that have subcategories keep their arrow as today.

On every bind, onBindViewHolder sets the title from data.getName() and goes straight on to choose an arrow rotation from isExpand. Nothing on that path asks whether the node has anything beneath it. Children are created from the bean's sub list at construction, so a bean whose sub list is null or empty yields a row with nothing to unfold, yet its arrow turns like any other. WikiListActivity builds each OneItem from just a bean and a context, so the item itself is the right place to decide this, and that construction call can stay as it is.

I test data.getSub() with EmptyUtils.isEmpty, because that list is what the children come from and the base class need not be asked for a count. I make the arrow INVISIBLE rather than GONE: the image keeps its space, so titles stay aligned between rows with and without subcategories, however the layout positions them. Returning early then skips the rotation choice, which has no meaning for such a row.

Recycling is the part that needs care. A holder may arrive from a row whose arrow was rotated, and Android's ViewGroup still draws an invisible child while an animation is attached to it. Hiding alone could therefore leave the arrow on screen, so I call clearAnimation first. In the other direction, a holder that last served a childless row must get its arrow back, so the normal path sets VISIBLE explicitly before the rotation. If another item type shares this layout and its recycled holders, it would probably need the same reset; that still has to be checked.

Take a collapsed category with an empty sub list: today its arrow rotates from 270 to 90 degrees, and with the change the row shows the name and no arrow. A collapsed category with three entries rotates from 270 to 90 both before and after. A test should bind one holder to a category with entries, then to an empty one, then to the first again, and check that the arrow is visible, then invisible with no animation attached, then visible. A null sub list should behave like the empty one.

@@ -1,12 +1,14 @@
 /*
  * First level of a two-level classification tree. Each OneItem turns its bean's sub list into
  * TwoItem children at construction. On bind, it shows the bean's name and rotates the arrow image
- * according to the node's expand state. The holder from the latest bind is stored because the
- * animation methods draw on it, so they work only after onBindViewHolder has run.
+ * according to the node's expand state, or hides the arrow when the node has no children. The
+ * holder from the latest bind is stored because the animation methods draw on it, so they work
+ * only after onBindViewHolder has run.
  */
 package com.welrara.medicationuser.question.wiki;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -49,6 +51,17 @@
     public void onBindViewHolder(ViewHolder holder) {
         this.holder = holder;
         holder.setText(R.id.tv_title, data.getName());
+        View arrow = holder.getView(R.id.iv_image);
+        // A node without children has nothing to expand, so its arrow is hidden but keeps its
+        // space. The animation of a recycled row is cleared first, because an invisible view is
+        // still drawn while an animation is attached to it.
+        if (EmptyUtils.isEmpty(data.getSub())) {
+            arrow.clearAnimation();
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The recycled row may have hidden its arrow.
+        arrow.setVisibility(View.VISIBLE);
         // An expanded node rotates the arrow from 90 to 270 degrees, and a collapsed one rotates
         // it from 270 to 90.
         if (isExpand) {
